The player handler test seeks only while rendering is paused, and it stops only after the media has completed. Viewers also scrub backwards while an episode is running and leave before it ends, and no test covers either case. A regression that ignored such a seek, left the player paused after it, or mishandled a stop in the middle of playback would go unnoticed. Please cover a backward seek and a stop during playback, checking state, position and the complete order of state changes. The existing play, pause, seek and stop scenario must keep every check it has.

The only scenario today is `playPauseSeekAndStopAMedia`. The end of its expected state list shows the limits: `SEEKING` is followed by `PAUSED_RENDER`, then `PLAYING`, `COMPLETED` and `STOPPED`. So the seek happens while rendering is paused, and `stop()` is called on media that has already finished. Seeking and stopping during playback are separate transitions, and nothing pins them down.

I want a second test instead of more steps in the first one. The first test compares one ordered list for its whole run, so extra steps would lengthen that list and make a mismatch harder to trace to its cause. A separate run gives a short list in which the missing `PAUSED_RENDER` is the point. It also lets `stop()` follow `PLAYING` directly, which the first scenario cannot do once it has run to `COMPLETED`.

A second test needs the same starting point: a player created with `QPlayerContext`, a listener that collects states, a successful `init`, and a model with one element. All of that sits inside the first test's body. I move it into two private helpers, `initPlayer` and `episodeModel`, so that both tests start from the same setup. `initPlayer` takes the list that the listener fills, because each test compares its own list at the end. It keeps the `assertTrue` around `init`, so a failed initialisation still fails the test that asked for the player.

I deliberately keep `playMediaModel` and the wait for `PLAYING` out of the helpers. The first test reads `beforePlay` immediately before it calls `playMediaModel`, and a helper that also started playback would force that reading to happen before `init`. The clock probably does not move during `init`, but I prefer not to widen a time measurement just to save two lines. Both helpers can use inferred return types, so no new import is needed.

The direction of the seek matters. After `idle(3000)` the position should be at least 3000, so I seek to 1000 and then idle for 500 ms. Suppose the position is exactly 3000 and the clock reads 3100 just before the seek. A working seek gives 1500 after the idle, and the upper bound is 1000 + 3600 - 3100, which is also 1500, so the check passes. If the seek returned true but did nothing, the position would be 3500 and the check would fail. If it landed on 1000 and playback then stalled, the position would stay at 1000, below the lower bound of 1500. A forward seek would make an ignored seek harder to tell from ordinary progress.

I compute the upper bound from `SystemClock.uptimeMillis()` and do not demand exactly 1500, because the header describes positions that follow Robolectric's clock, and `seek` itself could in principle move that clock. The lower bound does assume that the seek lands on 1000 without using up any of the idled time. That is probably true of the player as it runs under Robolectric, but it has to be confirmed by running the new test.

The list must pin down what the position cannot. I expect `INIT`, `PREPARE`, `PLAYING`, `SEEKING`, `PLAYING`, `STOPPED`. In the existing list a seek made while paused goes back to `PAUSED_RENDER`, so by analogy a seek made while playing should go back to `PLAYING`. This is an inference, and the test turns it into an explicit expectation. A stray `PAUSED_RENDER` after the seek, or a `COMPLETED` before the stop, would break the comparison. I call `idle(0)` after `stop()` so that any state callbacks already due on the main looper are delivered before the lists are compared.

The header comment describes a single run, so it needs a sentence about the second scenario. The comment about recording state changes in order belongs with the listener, so it moves to `initPlayer`. The first test keeps its name, and its local names `states`, `player` and `model` remain, so the steps after the setup can use them as before.

@@ -4,7 +4,8 @@
  * at the end it checks the full ordered list of state changes. The player's own thread starts
  * playback, so the test first polls in real time while draining the main looper. After that, each
  * step moves Robolectric's main-looper clock with idleFor and asserts that the reported position
- * follows that clock.
+ * follows that clock. A second test seeks backwards and stops while the media is still playing, with
+ * no pause in between, and makes the same kinds of checks.
  */
 package com.jz.jzdj.qiniu
 
@@ -44,17 +45,28 @@
      */
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /**
+     * Returns an initialised player that records every state change in states, in order, for the
+     * final comparison.
+     */
+    private fun initPlayer(states: MutableList<QPlayerState>) = RuntimeEnvironment.getApplication().let { app ->
+        val player = QPlayerContext(QLogLevel.LOG_INFO, app.filesDir.path).playerControlHandler
+        player.addPlayerStateChangeListener { states += it }
+        assertTrue(player.init(app))
+        player
+    }
+
+    /** Builds the media model with one element that both tests play. */
+    private fun episodeModel() =
+        QMediaModelBuilder().apply {
+            addElement("", QURLType.QAUDIO_AND_VIDEO, 0, "https://cdn.example/episode1.mp4", true)
+        }.build(false)
+
     @Test
     fun playPauseSeekAndStopAMedia() {
-        val app = RuntimeEnvironment.getApplication()
-        val player = QPlayerContext(QLogLevel.LOG_INFO, app.filesDir.path).playerControlHandler
         val states = mutableListOf<QPlayerState>()
-        // Records every state change in order, for the final comparison.
-        player.addPlayerStateChangeListener { states += it }
-        assertTrue(player.init(app))
-        val model = QMediaModelBuilder().apply {
-            addElement("", QURLType.QAUDIO_AND_VIDEO, 0, "https://cdn.example/episode1.mp4", true)
-        }.build(false)
+        val player = initPlayer(states)
+        val model = episodeModel()
 
         val beforePlay = SystemClock.uptimeMillis()
         assertTrue(player.playMediaModel(model, 0L))
@@ -92,4 +104,30 @@
             states
         )
     }
+
+    @Test
+    fun seekBackAndStopWhilePlaying() {
+        val states = mutableListOf<QPlayerState>()
+        val player = initPlayer(states)
+        assertTrue(player.playMediaModel(episodeModel(), 0L))
+        waitUntil { shadowOf(Looper.getMainLooper()).idle(); player.currentPlayerState == QPlayerState.PLAYING }
+        idle(3000)
+
+        // The target lies behind the current position, so an ignored seek would end above the range.
+        val beforeSeek = SystemClock.uptimeMillis()
+        assertTrue(player.seek(1000L))
+        idle(500)
+        assertEquals(QPlayerState.PLAYING, player.currentPlayerState)
+        // at least the target plus the 500 ms idled, at most the target plus the clock's whole move
+        assertTrue(player.currentPosition in 1500L..(1000L + SystemClock.uptimeMillis() - beforeSeek))
+
+        assertTrue(player.stop())
+        idle(0)
+        // SEEKING returns straight to PLAYING because rendering was never paused.
+        assertEquals(
+            listOf(QPlayerState.INIT, QPlayerState.PREPARE, QPlayerState.PLAYING, QPlayerState.SEEKING,
+                QPlayerState.PLAYING, QPlayerState.STOPPED),
+            states
+        )
+    }
 }
